The short video grid always puts two items in each row, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each item is stretched across half the screen and very few fit at once. The grid should use the extra room by showing more columns, up to four, while ordinary portrait phones and narrower windows keep exactly two. When the window width changes while the grid is on screen, the column count should follow without reloading the list. Creating the fragment for a category must work as before.

The column count is decided in one place. createLayoutManager returns a WrapGridLayoutManager with the literal 2 as its second argument, and the comment above that call confirms that the argument is the span count. Nothing in the method looks at the window, so the same 2 applies to a small phone and to a large tablet. The header comment describes the result correctly as a two-column grid, and that wording has to change together with the behaviour.

The effect is easy to work out. In a window 360dp wide, each item gets about 180dp, ignoring any margins, which is a sensible size for a video tile. In a window 1280dp wide, the same literal gives each item about 640dp. If the tiles scale their covers with their width, which is probable, only a row or two then fits on the screen. The cause is the fixed count, so changing item layouts or margins would not solve it.

I want the count to come from the window width and a minimum item width. Dividing screenWidthDp by 180 and limiting the quotient to the range from 2 to 4 does that in a single expression. I choose 180 because two columns on a 360dp phone already give items that width, so no window of 360dp or more gets narrower items than that phone has today. A table of breakpoints would also work, but it needs a separate decision for each step, whereas a minimum width states the actual intent. The upper limit of 4 keeps very wide windows from filling with a dense wall of tiles.

With concrete values, a width of 360dp gives 360 / 180 = 2, so the grid looks the same as today. A width of 411dp also gives 2 because the division is on integers. A width of 800dp gives 4, where the present code gives 2, and each item then takes about 200dp instead of 400dp. The third column appears at exactly 540dp and the fourth at exactly 720dp.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and without the limit that phone would drop from two columns to one, which nobody asks for. An undefined width is reported by Configuration as 0, and 0 columns would be an invalid span count for a grid. Both inputs end up at 2, which is what such devices show now. At the other end, 1280dp divides to 7 and is reduced to 4.

Choosing the count only in createLayoutManager would cover an activity that is recreated on rotation, because a new view then asks for a new layout manager. It would not cover an activity that handles configuration changes itself, and a screen with video content may well do that. I therefore also override onConfigurationChanged and compute the count from the width in newConfig. That covers rotation and split-screen resizing in the case where the fragment stays alive.

For that second path the fragment needs the layout manager it handed out, so createLayoutManager stores it in a private nullable property before returning it. The alternative is to build a fresh layout manager on every change and attach it again, but that throws away the scroll state for no benefit. Setting spanCount on the existing object is enough, provided that WrapGridLayoutManager extends the platform GridLayoutManager, as its name and constructor strongly suggest. GridLayoutManager does nothing when the new count equals the old one, so I do not need a comparison of my own. The handler makes no request and does not touch the adapter, so the loaded rows stay in place.

Keeping a reference to a layout manager also keeps its RecyclerView reachable, so I clear the property in onDestroyView. If a configuration change arrives while there is no view, the safe call does nothing, and the next createLayoutManager reads the current width anyway. This relies on the base class asking for a layout manager whenever it builds a view. That is probably so, since a layout manager cannot be attached to a second RecyclerView, but it is worth confirming.

The public side stays as it is. VideoPagerFragment creates this fragment with newInstance("75"), and the signature with its single catId parameter does not change, so the category is passed in the same way. The return type of createLayoutManager stays WrapGridLayoutManager too. One thing still to check by eye is whether ShortVideoAdapter or its item layout computes sizes on the assumption of two columns. If it does, the tiles would need a follow-up there.

I put the calculation in the companion object as an internal function that takes a plain Int, so a local unit test can call it without a fragment or a device. The test should pin the limits and the switching points: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. An instrumented test can then resize a window from 400dp to 800dp, and check that the grid goes from two columns to four with the same rows still in the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, two-column grid of news items for one category and fills a ShortVideoAdapter from
+ * Shows a paged grid of news items for one category. The grid has two to four columns, and
+ * spanCountFor picks the number from the window width, both when the layout manager is created and
+ * when the configuration changes. The fragment fills a ShortVideoAdapter from
  * VideoModel results. newInstance stores the category id under "fid", and onCreate copies it into
  * requestParams as "catid" before the base list class asks for data through requestData. onSuccess
  * then replaces the rows for page 1 or appends them for later pages, and it reacts to an empty
@@ -7,6 +9,7 @@
  */
 package com.jaltalor.jinantimes.fragment.video.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.jaltalor.framwork.base.BaseListFragment
 import com.jaltalor.jinantimes.adapter.ShortVideoAdapter
@@ -20,10 +23,16 @@
 
 class ShortVideoFragment : BaseListFragment<VideoModel, NewsBean>() {
 
+    // The layout manager of the current view, kept so that a configuration change can adjust its
+    // span count. It is null while the fragment has no view.
+    private var gridLayoutManager: WrapGridLayoutManager? = null
+
     override fun createLayoutManager(): WrapGridLayoutManager {
-        // The second argument is the span count, so items sit two per row.
-        return WrapGridLayoutManager(_mActivity, 2)
-
+        // The second argument is the span count, so it decides how many items sit in one row.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = WrapGridLayoutManager(_mActivity, spanCount)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun createAdapter(): ShortVideoAdapter {
@@ -80,7 +89,32 @@
             requestParams["catid"] = it
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity survives the change, for example a rotation or a
+        // split-screen resize that it handles itself. A recreated activity goes through
+        // createLayoutManager instead.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+    }
+
     companion object {
+
+        // An extra column is added only if every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // Narrow windows still show two items per row, even if the items get smaller than
+        // MIN_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide windows get larger items instead of more columns.
+        private const val MAX_SPAN_COUNT = 4
 
         fun newInstance(catId: String): ShortVideoFragment {
             val fragment = ShortVideoFragment()
@@ -89,6 +123,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the number of columns for a window that is [widthDp] wide. The third column
+         * appears at 540dp and the fourth at 720dp. An undefined width, which Configuration
+         * reports as 0, gives the minimum of two.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
 
